The Facebook lookup builds its result object before the server has been asked anything, then fills it in partway through and often throws it away. It is hard to see that callers never receive a result without a user. Make the method read so that a result exists only once the lookup has succeeded, with no change in behaviour for callers.

At present lookupUser creates ret as its first act, before the call to loginWithFacebook. After the call it assigns ret.user only when pair is not null, and the later check reads ret.user back to decide whether the lookup worked. So ret serves both as scratch storage for the user and as the value handed back, and on each failure path an empty or unusable LookupResult is simply dropped. Someone reading the method has to follow that object through every branch to be sure that a half-filled one never gets out.

I want the user in a local variable of its own, taken from pair.second or null when there is no pair, and the LookupResult built only after the check has passed. The conditional assignment then collapses into one expression, and the failure check speaks about the user directly. I could give LookupResult a constructor that takes the user, but the class is public and is used by the sign-in screens, so I prefer to leave its shape alone. I also leave the raw Pair and the cast as they are, since typing them depends on what loginWithFacebook declares, which would have to be checked.

Two examples show that the outcome holds. If pair is null, the present lines leave ret.user null, so the check calls setError with a null exception and returns null; with the new lines user is null and the same branch runs. If pair.second is a User and isAuthenticated is true, both forms return a LookupResult whose user is that same object.

The order inside the condition matters a little: isAuthenticated is still evaluated first, even when there is no user, in case it does more than read state. A test should pin down four cases: a null pair, a pair whose second is null, a user without an authenticated session, and the success case. The first three return null, and the last returns a LookupResult holding the user from the pair.

@@ -47,8 +47,6 @@
 
     protected LookupResult lookupUser (String... params)
     {
-        LookupResult ret = new LookupResult();
-
         Pair pair;
         try
         {
@@ -59,21 +57,21 @@
             setError(e);
             return null;
         }
-        // Only pair.second is used, as the User; pair.first is ignored, and a null pair leaves
-        // ret.user null.
-        if(pair != null)
-        {
-            ret.user = (User) pair.second;
-        }
+        // Only pair.second is used, as the User; pair.first is ignored, and a null pair counts as
+        // no user.
+        User user = (pair != null) ? (User) pair.second : null;
 
         // Both a stored session and a returned user are required; if either is missing, a null
         // error is set and null is returned.
-        if (!User.isAuthenticated(getActivity2()) || ret.user == null)
+        if (!User.isAuthenticated(getActivity2()) || user == null)
         {
             setError((Exception)null);
             return null;
         }
 
+        // The result is only built once the lookup has succeeded, so it always holds a user.
+        LookupResult ret = new LookupResult();
+        ret.user = user;
         return ret;
     }
 
